The base URL comes out wrong when the backend address in the system property ends in a slash, because the joined path then starts with a double slash. Such a value should work the same as one without the slash, since both forms are natural to write.

getRetrofitClient builds the base URL by plain concatenation: the value of the backend system property, or a built-in default when the property is unset, followed by "/api/v2/mob-cus/". The fixed path brings its own leading slash, so the result is right only if the value has none at its end. The comment above the call admits this and leaves it to whoever sets the property. Nothing fails when the rule is broken. The doubled slash still gives a URL that ends in a slash, as Retrofit requires, so the mistake would probably surface only later, when the server does not recognise the paths.

I want the code to absorb this difference instead of documenting it. The simplest way is to strip trailing slashes from the value before the path is appended, using trimEnd('/'). Dropping the leading slash from the fixed path would only reverse the problem, because the default and every value without a slash would then run straight into "api". removeSuffix("/") would handle one slash but not two. I put the lookup and the trimming in a small private function, so that the builder chain stays readable and the rule has one place for its explanation. It carries no Dagger annotation, so it adds no binding, and getRetrofitClient keeps its signature for the generated factory that calls it.

A value ending in "/gateway/" currently gives a base URL ending in "/gateway//api/v2/mob-cus/"; with the trimming it ends in "/gateway/api/v2/mob-cus/". A value ending in "/gateway" gives that second form both before and after. The built-in default has no trailing slash, so an unset property leads to the same base URL as today. An empty property still yields a string without a scheme, which Retrofit rejects, and I leave that alone because it is a different mistake.

The comment about the property value has to change too, since its warning would no longer be true. A test should set the property with no slash, one slash and two slashes, and check that baseUrl() on the resulting Retrofit is identical in all three cases. It should also check the default with the property cleared, and restore the previous property value afterwards, because system properties are shared across the whole JVM.

@@ -81,6 +81,14 @@
     }
 
     /**
+     * The sadad.backend system property, or the built-in default when it is unset, without any
+     * trailing slashes, so that a path starting with '/' can be appended to it directly.
+     */
+    private fun backendRoot(): String {
+        return System.getProperty("sadad.backend", "https://wallet-api.example").trimEnd('/')
+    }
+
+    /**
      * The Application is the instance bound through AppComponent's builder, and it is handed to
      * both call adapter factories.
      */
@@ -90,12 +98,12 @@
         // The base URL is the sadad.backend system property, or a built-in default when it is
         // unset, with the fixed path appended. That path ends in a slash, as Retrofit requires,
         // and endpoint paths in the service interfaces resolve relative to it. The property value
-        // should carry no trailing slash: a value ending in '/' yields '//api/v2/mob-cus/' after
-        // concatenation. Retrofit tries call adapter factories in the order added and takes the
+        // may end in a slash or not: backendRoot() strips trailing slashes before the path is
+        // appended. Retrofit tries call adapter factories in the order added and takes the
         // first that accepts a return type, so LiveDataCallAdapterFactory has priority over
         // SimpleCallAdapterFactory. Response bodies are parsed with Gson.
         return Retrofit.Builder()
-            .baseUrl(System.getProperty("sadad.backend", "https://wallet-api.example") + "/api/v2/mob-cus/")
+            .baseUrl(backendRoot() + "/api/v2/mob-cus/")
             .addConverterFactory(GsonConverterFactory.create())
             .addCallAdapterFactory(LiveDataCallAdapterFactory(application))
             .addCallAdapterFactory(SimpleCallAdapterFactory(application))
